The language codes ZH, ZH_HK and EN are written out as bare strings in several places in AppUtils. The stored-language comparison is repeated in every language check and again in the login gate. If a code is mistyped or renamed in one spot, login routing, locale switching and the language checks silently disagree. Each code should be spelled once and each check defined once, with behaviour unchanged.

Today the three language codes appear as literals in five places. `enterLoginActivity` and `isCNLanguage` both compare `"ZH"` with `SPUtils.getLanguageCode(context)`. `isENLanguage` and `isTWLanguage` repeat the same call with `"EN"` and `"ZH_HK"`. `setLanguage` matches `"ZH_HK"` and `"EN"` again to pick a `Locale`. The login gate is the weakest spot. It makes the same decision as `isCNLanguage` but with its own copy of the comparison, so the routing rule and the language check can drift apart without anything failing.

I will give the codes private constants next to the other static fields. A private helper will hold the one comparison against the stored language, and the three `is...Language` methods will delegate to it. `enterLoginActivity` will call `isCNLanguage`, since that is exactly what its condition asks, and `setLanguage` will match on the constants. The constants stay private. They are only an internal spelling aid, and the callers pass the codes through `SPUtils` rather than through this class, so widening the public surface buys nothing. I thought about an enum mapping code to `Locale`. That would change how `setLanguage` takes its argument, and its caller passes a plain string read from preferences, so a constant plus helper is the smaller, compatible step.

Behaviour must stay identical. The helper calls `code.equals(...)` on the constant, so a null stored language still gives false, as the literal-first comparisons do now. The fallback in `setLanguage` is untouched: any code other than ZH_HK or EN, including null or an unknown value, still yields `Locale.SIMPLIFIED_CHINESE`. The public method names and signatures `isCNLanguage`, `isENLanguage`, `isTWLanguage`, `setLanguage` and `enterLoginActivity` stay as they are, so the main screen and the base activity keep compiling and getting the same answers. The doc comment on `enterLoginActivity` stays true because the rule it describes does not change.

Two examples. With a stored code of "ZH_HK", `isTWLanguage` returns true both before and after, `isCNLanguage` returns false, and `enterLoginActivity` opens the e-mail login in both versions. With a stored code of "zh" in lower case, every check returns false and the login gate picks the e-mail screen, both before and after, because the comparison stays case-sensitive. `setLanguage(context, "FR")` falls through to simplified Chinese in both versions.

A test should pin the mapping from stored code to each boolean check, including null and lower-case input. It should check that `enterLoginActivity` chooses the mobile login only for ZH, and that `setLanguage` produces zh-HK, English and simplified Chinese for ZH_HK, EN and anything else.

@@ -48,6 +48,10 @@
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     private static final Pattern LETTER_AND_NUM = Pattern.compile("^[A-Za-z0-9]+$");
 
+    private static final String LANGUAGE_ZH = "ZH";
+    private static final String LANGUAGE_ZH_HK = "ZH_HK";
+    private static final String LANGUAGE_EN = "EN";
+
     private AppUtils() {
     }
 
@@ -67,7 +71,7 @@
      * where they can also register, as PersonInfoActivity shows mobile accounts for ZH and e-mail ones otherwise.
      */
     public static void enterLoginActivity(Context context) {
-        if ("ZH".equals(SPUtils.getLanguageCode(context))) {
+        if (isCNLanguage(context)) {
             LoginActivity.startLoginActivity(context);
         } else {
             AccountLoginActivity.startAccountLoginActivity(context, AccountLoginActivity.EMAIL_LOGIN);
@@ -195,9 +199,9 @@
      */
     public static void setLanguage(Context context, String code) {
         Locale locale;
-        if ("ZH_HK".equals(code)) {
+        if (LANGUAGE_ZH_HK.equals(code)) {
             locale = new Locale("zh", "HK");
-        } else if ("EN".equals(code)) {
+        } else if (LANGUAGE_EN.equals(code)) {
             locale = Locale.ENGLISH;
         } else {
             locale = Locale.SIMPLIFIED_CHINESE;
@@ -213,16 +217,23 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
+    /**
+     * Whether the stored language code is the given one.
+     */
+    private static boolean isLanguage(Context context, String code) {
+        return code.equals(SPUtils.getLanguageCode(context));
+    }
+
     public static boolean isCNLanguage(Context context) {
-        return "ZH".equals(SPUtils.getLanguageCode(context));
+        return isLanguage(context, LANGUAGE_ZH);
     }
 
     public static boolean isENLanguage(Context context) {
-        return "EN".equals(SPUtils.getLanguageCode(context));
+        return isLanguage(context, LANGUAGE_EN);
     }
 
     public static boolean isTWLanguage(Context context) {
-        return "ZH_HK".equals(SPUtils.getLanguageCode(context));
+        return isLanguage(context, LANGUAGE_ZH_HK);
     }
 
     /**
